When an image cannot be loaded (missing file, decode failure, unreachable source), the loader does nothing to the view, so it keeps whatever it showed before. In list and grid adapters that reuse views, this leaves a stale picture from another item on screen, both while loading and after a failure. Callers should be able to choose a drawable to show while the load is running and another to show when nothing could be loaded. This must be optional: callers that choose neither must see exactly today's behaviour.

Today the task makes the progress bar visible in `onPreExecute` and leaves the image view alone. `onPostExecute` hands the result to `loadImageToImageView`, which only touches the view when the bitmap is non-null. A failed load ends in a null bitmap, because `loadImageFile` logs the exception and returns null. So the view keeps its previous content. The task is built from several adapters with what are probably recycled row views, so that content is likely a different item's image. Nothing in this class can clear it, because null results are deliberately ignored.

The fix belongs here rather than in each adapter. Only the task knows when loading starts and whether anything reached the view. I add two optional drawable resource ids, one for a placeholder and one for an error image. Each is set through a chaining setter that returns the task, so a caller can configure it before `execute`. Both default to 0, and a private `showResource` helper does nothing for 0. Every existing call site constructs the task without these setters, so it behaves exactly as before. I avoid adding constructor parameters because that would touch every caller and widen an already long signature.

The placeholder goes into `onPreExecute`, right after `super.onPreExecute()`, so it appears on the UI thread before any background work. The error image goes into `onPostExecute`, after `loadImageToImageView(bitmap)` has had its chance.

The subtle part is deciding what counts as failure. In the two-URI path, `loadThumbnailThenImage` publishes the thumbnail through `onProgressUpdate` before loading the full image. If the full image then fails, `onPostExecute` gets null, but the view already shows a good thumbnail. Replacing it with an error drawable would be a regression. So I track whether this task ever put a bitmap into the view with an `imageShown` flag. It is set inside `loadImageToImageView` right after the bitmap is applied, in both the `MyImageView` branch and the plain branch. Both `onProgressUpdate` and `onPostExecute` run on the UI thread, so the flag needs no synchronisation. The error image is shown only when the task is not cancelled and `imageShown` is still false. Checking the flag is more accurate than checking `bitmap == null` in `onPostExecute`.

For a cancelled task I leave the view alone, as today. Both `onProgressUpdate` and `onPostExecute` null out the bitmap when `isCancelled()`, and showing an error picture for a view that has probably been rebound to another item would be wrong.

Two examples. With a single URI pointing at a missing file, `doInBackground` returns null. Today the view keeps its old picture. With an error id set, `onPostExecute` finds `imageShown` false and calls `setImageResource` with that id. With two URIs where the thumbnail decodes but the full image fails, the thumbnail is published and `imageShown` becomes true. `onPostExecute` receives null, and under both the present and the new code the thumbnail stays.

One caveat: `setImageResource` on a `MyImageView` skips the width, height and `init()` handling that `loadImageToImageView` does for bitmaps. That is probably acceptable for a placeholder, but it is worth checking on the image viewer screen.

Tests should cover four cases. With no ids set, a failing load leaves the view unchanged. With an error id, a failing single-URI load shows it. A thumbnail followed by a failing full image keeps the thumbnail. A cancelled task does not show the error drawable.

@@ -31,6 +31,39 @@
 	private Context context;
 	private boolean isThumbnail;
 	private String param;
+	/** Drawable resource shown while loading; 0 leaves the view untouched. */
+	private int placeholderResId = 0;
+	/** Drawable resource shown when nothing could be loaded; 0 leaves the view untouched. */
+	private int errorResId = 0;
+	/** Whether this task has put a thumbnail or full image into the view. */
+	private boolean imageShown = false;
+
+	/**
+	 * Drawable shown in the view while loading. Must be set before execute.
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public AsynLoadImage setPlaceholderResId(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Drawable shown in the view when neither thumbnail nor image could be loaded.
+	 * Must be set before execute.
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public AsynLoadImage setErrorResId(int resId) {
+		this.errorResId = resId;
+		return this;
+	}
+
+	private void showResource(int resId) {
+		if (resId == 0 || imageViewReference == null)
+			return;
+		ImageView imageView = imageViewReference.get();
+		if (imageView != null)
+			imageView.setImageResource(resId);
+	}
 
 	/**
 	 * 是否显示缩略图
@@ -49,6 +82,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showResource(placeholderResId);
 		if(progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
 	}
@@ -113,6 +147,10 @@
 			bitmap = null;
 		}
 		loadImageToImageView(bitmap);
+		// Neither thumbnail nor full image reached the view: fall back to the error image.
+		if (!isCancelled() && !imageShown) {
+			showResource(errorResId);
+		}
 		if(progressBar != null)
 			progressBar.setVisibility(View.GONE);
 	}
@@ -132,6 +170,7 @@
 				}else{
 					imageView.setImageBitmap(bitmap);
 				}
+				imageShown = true;
 			}
 		}
 	}
